The endpoint table can only be read forward: a caller picks a constant and reads its `api` and `method`. Nothing goes the other way. Nobody can list all endpoints, find one by its camel-case name, or take a concrete path and verb and get back the constant it came from. That last case includes paths produced by `formatPath` from the `%s` templates. Several paths are shared by a GET and a PUT constant, and only the verb tells them apart.

The wanted outcome is that endpoints can be enumerated and looked up by name or by path and verb. Template paths should be recognised, and their filled-in values recovered. Existing constants, fields and `formatPath` behaviour must stay as they are.

Today YsApi is a flat list of public constants. Each one is built by the private `endpoint` factory, which does nothing but call the Endpoint constructor. `formatPath` runs `String.format` with `Locale.ROOT` over the endpoint's `api`. That is the whole toolkit: a caller who holds a constant can read its three fields or fill its placeholders, and nothing else.

In the rest of the program the constants are taken apart immediately. `DeviceService.deviceConfig` receives `.api` and `.method` as two separate strings, sometimes with the api already formatted into a local variable. Once that happens, the link to the constant is gone. Code that wants to know which endpoint a request belongs to has only a path string and a verb. It could be a response handler, a mock, a logging decorator or a retry policy. The class gives it no way to turn those back into an Endpoint.

Three gaps follow from that, and they are all about this class's own job. First, there is no way to enumerate the table, so a test or a debug screen cannot check it as a whole. Second, the `name` field exists and mirrors the constant name, yet nothing can resolve "deviceInfo" to DEVICE_INFO. Third, and most awkward, a plain string comparison cannot resolve a concrete path. The shared paths need the verb to pick a constant. For example, "/api/v3/device/video/anti/flicker" belongs to both DEVICE_VIDEO_ANTI_FLICKER_GET and DEVICE_VIDEO_ANTI_FLICKER_SET. The template endpoints cannot be matched at all, because their `api` still holds `%s`. Take `formatPath(OTAP_VIDEO_CALL_PARAMS, "A1", 2)`, which yields "/api/v3/otap/prop/A1/Video/2/CallSignalMgr/CallParams". That string equals no constant's `api`, so the only route back today is to format every template with guessed arguments.

I want the factory to be the single place where endpoints are registered. Every constant already passes through `endpoint`, so registration there cannot drift from the declarations. I will use a `LinkedHashMap` keyed by name, so `all()` returns endpoints in declaration order and `byName` is a direct map lookup.

The code suggests two other routes, and I reject both. Turning YsApi into an enum would give `values()` for free. But callers reference `YsApi.DEVICE_INFO.api` and the nested `YsApi.Endpoint` type, so reshaping the class risks breaking them for no gain. Scanning the static fields by reflection would work on a desktop JVM. On Android it is slow, and it breaks as soon as a shrinker renames or strips fields. A hand-kept array of all constants would drift the first time someone adds an endpoint and forgets it.

Static initialisation order matters here. Static fields initialise in textual order, and the constant initialisers call `endpoint`. So the map must be declared above the first constant, DEVICE_CONFIG_TO_B_VIDEO_ENCODE. The natural spot is right after the private constructor. If the map came later, the first factory call would hit a null map and class initialisation would fail. I will put a comment beside the field saying why it sits there.

While registering, the factory can also refuse ambiguity. A repeated name, or a repeated pair of path and verb, throws `IllegalStateException` during class initialisation. That makes both `byName` and `find` well defined by construction. All current names are distinct. Every shared path is split between different verbs (GET versus PUT for anti-flicker, exposure time, image params, switch status, human track and the two template pairs), so no existing constant trips the check. The scan is quadratic, but over about sixty entries, once per process, that is negligible.

For template matching, each Endpoint compiles an anchored pattern from its `api` at construction. I split on "%s" with a limit of -1 so that empty leading or trailing pieces survive. Each literal piece is quoted with `Pattern.quote`, and a capturing group `([^/]+)` goes between pieces. The number of placeholders is the piece count minus one. For "/api/v3/keyValue/%s/%s/op" the split gives "/api/v3/keyValue/", "/" and "/op", so two placeholders. For a literal path like "/api/lapp/device/info" there is one piece and zero placeholders, and the pattern is just the quoted path. Quoting matters even though the paths contain characters such as "/" and capital letters in "CallSignalMgr". They are harmless now, but a future path could contain "." or "+", which would silently change the regex if left unquoted.

I expose this on Endpoint as `placeholderCount`, `isTemplate()`, `matches(path)` and `extractArgs(path)`. The last is the inverse of `formatPath`. It returns the captured segments in order, an empty array for a literal path that matches, and null when the path does not match. With the OTAP example above, `extractArgs` gives "A1" and "2" as strings. The original argument was an int, but once it is formatted into a path, a string is all that can come back.

`find(path, method)` upper-cases the verb with `Locale.ROOT`, since the constants store upper-case verbs. Using `Locale.ROOT` also means a device in a Turkish locale cannot mangle "get". The method makes two passes: literal endpoints compared by exact string first, then templates by pattern. No current literal path matches a template pattern, but ordering exact matches first keeps a future overlap resolving to the more specific constant. Under the new code, `find("/api/v3/device/video/anti/flicker", "put")` returns DEVICE_VIDEO_ANTI_FLICKER_SET, and the same path with "GET" returns the GET constant. `find` on the formatted OTAP path with "PUT" returns OTAP_VIDEO_CALL_PARAMS_SET. A null path or verb returns null rather than throwing, which matches how `byName` behaves for an unknown name.

There are edge cases to note in the comments. Each placeholder matches exactly one non-empty segment without "/". An argument that was empty, or that contained a slash, will format fine but will not resolve back. A path carrying a query string will not match either, because the pattern is anchored. Extra arguments to `formatPath` are still ignored, so such paths still resolve.

`formatPath` itself stays byte-for-byte the same, along with its documented exceptions. All fields keep their names and values, and every caller expression such as `YsApi.DEVICE_FORMAT_DISK.method` yields what it yields now. `all()` returns an unmodifiable snapshot, so callers cannot corrupt the registry. The map is written only during class initialisation, which the JVM makes thread-safe, and it is only read afterwards. Several comments would turn false and need mending: the header says the class "has no state", the constructor comment lists only the constants and `formatPath` as usable, the class Javadoc mentions only `formatPath`, and the factory comment describes only the name field. The new imports (ArrayList, Collections, LinkedHashMap, List, Map, Matcher, Pattern) join the existing Locale import.

A test should cover several things. It should check that `all()` has no duplicates and that `byName(e.name)` returns `e` for every entry. It should check that `find(e.api, e.method)` returns `e` for every literal endpoint. It should check that for each template, `find(formatPath(e, "a", "b"), e.method)` returns `e` and `extractArgs` returns "a" and "b". It should check that shared paths resolve by verb, that a lower-case verb works, and that an unknown path, an empty segment or a slash inside an argument yields null.

@@ -3,24 +3,42 @@
  * path and HTTP verb built through one private factory. Callers read api and method straight from
  * a constant, or pass it to formatPath when the path contains %s placeholders. Several paths
  * appear twice with different verbs, such as a GET for reading and a PUT for writing, so the
- * method field is what tells them apart. The class has no state and cannot be instantiated.
+ * method field is what tells them apart. The class cannot be instantiated; its only state is a
+ * registry, filled once while the constants initialize, that lists every endpoint and resolves a
+ * name, or a concrete path with its verb, back to the constant it belongs to.
  */
 package com.evvetix.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OpenAPI endpoint definitions: name, path and HTTP method.
  *
- * Paths containing %s placeholders are filled in with {@link #formatPath}.
+ * Paths containing %s placeholders are filled in with {@link #formatPath}. Every constant is also
+ * registered, so {@link #all}, {@link #byName} and {@link #find} can enumerate the endpoints and
+ * map a name, or a concrete path and verb, back to its constant.
  */
 public final class YsApi {
     /**
-     * The private constructor blocks instantiation; only the static constants and formatPath are
-     * meant to be used.
+     * The private constructor blocks instantiation; only the static constants, formatPath and the
+     * lookup methods are meant to be used.
      */
     private YsApi() {
     }
+
+    /**
+     * Every endpoint in declaration order, keyed by name. It must be declared before the
+     * constants, because static fields initialize in textual order and each constant's
+     * initializer registers itself here through the factory.
+     */
+    private static final Map<String, Endpoint> BY_NAME = new LinkedHashMap<>();
 
     /**
      * This endpoint sits under the toB v3 path and uses PUT, unlike the lapp group below.
@@ -336,7 +354,8 @@
     /**
      * This path has two placeholders and must go through formatPath. Example:
      * formatPath(OTAP_VIDEO_CALL_PARAMS, "A1", 2) gives
-     * "/api/v3/otap/prop/A1/Video/2/CallSignalMgr/CallParams".
+     * "/api/v3/otap/prop/A1/Video/2/CallSignalMgr/CallParams", from which Endpoint.extractArgs
+     * recovers "A1" and "2".
      */
     public static final Endpoint OTAP_VIDEO_CALL_PARAMS = endpoint(
             "otapVideoCallParams",
@@ -372,17 +391,74 @@
     /**
      * Fills the %s placeholders in order using String.format. Locale.ROOT keeps the output the
      * same on every device locale. Too few arguments throw MissingFormatArgumentException, extra
-     * ones are ignored, and paths with no placeholders come back unchanged.
+     * ones are ignored, and paths with no placeholders come back unchanged. {@link #find} and
+     * Endpoint.extractArgs work the other way, from a formatted path back to its endpoint and
+     * values.
      */
     public static String formatPath(Endpoint endpoint, Object... args) {
         return String.format(Locale.ROOT, endpoint.api, args);
     }
 
     /**
-     * The action argument is stored in the Endpoint's name field.
+     * Returns every endpoint in declaration order. The list is a snapshot and cannot be modified.
+     */
+    public static List<Endpoint> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+    }
+
+    /**
+     * Returns the endpoint whose camel-case name equals the argument, such as DEVICE_INFO for
+     * "deviceInfo", or null when no endpoint has that name.
+     */
+    public static Endpoint byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Resolves a concrete path and HTTP verb back to its endpoint, or returns null when nothing
+     * matches or either argument is null. The verb is compared without regard to case. Literal
+     * paths are tried before templates, and a template matches when each %s stands for one
+     * non-empty segment without "/", so the output of formatPath resolves to the endpoint it came
+     * from as long as no argument is empty or contains a slash. Because several paths are shared
+     * by a GET and a PUT constant, the verb is what selects between them.
+     */
+    public static Endpoint find(String path, String method) {
+        if (path == null || method == null) {
+            return null;
+        }
+        String verb = method.toUpperCase(Locale.ROOT);
+        for (Endpoint candidate : BY_NAME.values()) {
+            if (!candidate.isTemplate() && candidate.method.equals(verb)
+                    && candidate.api.equals(path)) {
+                return candidate;
+            }
+        }
+        for (Endpoint candidate : BY_NAME.values()) {
+            if (candidate.isTemplate() && candidate.method.equals(verb)
+                    && candidate.matches(path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The action argument is stored in the Endpoint's name field. Each endpoint is registered as
+     * it is created; a repeated name, or a repeated pair of path and verb, fails class
+     * initialization so that byName and find can never be ambiguous.
      */
     private static Endpoint endpoint(String action, String api, String method) {
-        return new Endpoint(action, api, method);
+        if (BY_NAME.containsKey(action)) {
+            throw new IllegalStateException("Duplicate endpoint name: " + action);
+        }
+        for (Endpoint existing : BY_NAME.values()) {
+            if (existing.api.equals(api) && existing.method.equals(method)) {
+                throw new IllegalStateException("Duplicate endpoint: " + method + " " + api);
+            }
+        }
+        Endpoint created = new Endpoint(action, api, method);
+        BY_NAME.put(action, created);
+        return created;
     }
 
     /**
@@ -404,11 +480,64 @@
          * Upper-case HTTP verb; the constants above use only GET, POST and PUT.
          */
         public final String method;
+        /**
+         * Number of %s placeholders in api; zero for a literal path.
+         */
+        public final int placeholderCount;
+        /**
+         * Anchored pattern for api, with each placeholder captured as one non-empty path segment
+         * and every literal piece quoted.
+         */
+        private final Pattern pattern;
 
         private Endpoint(String name, String api, String method) {
             this.name = name;
             this.api = api;
             this.method = method;
+            String[] pieces = api.split("%s", -1);
+            this.placeholderCount = pieces.length - 1;
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    regex.append("([^/]+)");
+                }
+                regex.append(Pattern.quote(pieces[i]));
+            }
+            this.pattern = Pattern.compile(regex.toString());
+        }
+
+        /**
+         * True when api contains placeholders and must go through formatPath before use.
+         */
+        public boolean isTemplate() {
+            return placeholderCount > 0;
+        }
+
+        /**
+         * True when path is exactly this endpoint's api or, for a template, api with every
+         * placeholder filled by one non-empty segment without "/". The verb is not considered.
+         */
+        public boolean matches(String path) {
+            return path != null && pattern.matcher(path).matches();
+        }
+
+        /**
+         * The reverse of formatPath: returns the placeholder values of a concrete path in order,
+         * an empty array for a literal path that matches, or null when path does not match.
+         */
+        public String[] extractArgs(String path) {
+            if (path == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(path);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] args = new String[placeholderCount];
+            for (int i = 0; i < placeholderCount; i++) {
+                args[i] = matcher.group(i + 1);
+            }
+            return args;
         }
     }
 }
